The launch screen moves on only when its network replies come back. If a reply never arrives, or is a permission refusal, the user is stuck on the background. When replies are merely slow, a full 1500 ms is still added after the last one. The next screen can also open after the user has left the app or closed the launch screen.

Starting should always end within a bounded time. The 1500 ms should be a minimum for the whole start, and the next screen should open only while the launch screen is in front. Replies arriving too late must not open a screen or replace the stored key.

The start is a chain of two requests and a routing step, and today only network callbacks pull it along. The comment in handleIntentAndStart says so directly: after the helper is called, the next steps come only from networkSuccess and networkFailure. Code 2035 leads to requestGuestOrProceed, code 652 leads to sendLoginDelayed, and nothing else moves the flow. If neither callback arrives for the code being waited on, the launch background simply stays.

There is a concrete way to get there without any fault in the network layer. permissionDenied shows a tip through PermissionHelper2 and returns. If a refusal is delivered instead of a success, which is probably how that callback works, no further step is queued and the user has a tip over a screen that leads nowhere. The HTTP client probably has its own timeouts for the silent case, but this screen should not depend on that being true for every path.

The second weakness is the delay. sendLoginDelayed always waits 1500 ms, counted from the last reply. The purpose is to keep the background from flashing past, yet a slow network already does that by itself. If the two replies are in at 900 ms after the start, routing happens at 2400 ms. If they are in at 4000 ms, the user has already looked at the background for four seconds and still waits until 5500 ms.

The third weakness is what happens when the user leaves. MSG_CHECK_LOGIN calls processLaunch without asking whether the activity is in front. Pressing Home during the start can therefore either pull the app back up or, where the platform blocks starts from the background, finish the launch screen with nothing opened in its place. Pressing Back is also not fully covered: onDestroy empties the queue once, but a reply that arrives afterwards calls sendLoginDelayed again and queues a fresh message, which can open a screen for an app the user has closed.

These three belong together, because all of them are questions about where the start currently stands. I want one small object that answers them, LaunchProgress: which reply is awaited, when the start began, whether the activity is in front, whether a route is being held, and whether the start is over. It takes times as arguments and knows nothing of handlers or views, so its rules can be checked without sleeping or running an activity.

The alternative the code suggests is to scatter a few booleans and a second postDelayed through the callbacks. That breaks down quickly once limits exist, since a limit can pass and the real reply can still turn up later. Without a notion of the awaited request, a late 2035 would run requestGuestOrProceed a second time and ask for a second guest key. With it, advanceFrom asks settle whether that code is still the awaited one, and only the first of success, failure and limit gets through. The request codes serve as the identity of a step, so no parallel set of step numbers is needed.

I prefer a limit per request to one budget for the whole start. With a single budget, a silent 2035 could use up all the time and the guest key would never be requested, sending a user who could have entered as a guest to the login screen. The login-method settings do not decide the route, so they get 5000 ms; the guest key does, so it gets 8000 ms. If nothing ever answers, the guest key is requested at 5000 ms and routing runs at 13000 ms, where today it does not run at all. A passed limit takes the same road as a failure, so there is no new outcome to reason about.

The wait has to be registered before the request goes out. I do not know that the helper or doPost never calls back synchronously, for example when there is no connection, so both places call awaitReply first. If the order were reversed, an immediate failure would be ignored as not awaited, and the user would sit through the whole limit for nothing.

The minimum display time counts from handleIntentAndStart. That method also runs after privacy consent is given, so on a first run the 1500 ms begin once the start really begins and the time spent reading the dialog does not count. remainingShownMillis then returns what is left. With replies complete at 900 ms it returns 600 and routing happens at 1500 ms; with replies complete at 4000 ms it returns 0 and routing happens at once. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

For the background case, takeRoute refuses while the activity is paused and remembers that a route is due. onResume then queues MSG_CHECK_LOGIN again. I queue it instead of calling processLaunch directly, so that onResume completes first. If the user pauses again before the message runs, it is simply held once more, and if two such messages pile up, the second finds the start closed. onResume and onPause are already overridden here, so I use that pair; the price is that a visible but paused window in split screen waits for focus, which I accept.

Late replies need a decision each. A late 2035 still saves the login methods, as it does now, because those settings are useful to whatever screen comes next. A late 652 is different. While the route is still held it is welcome, since processLaunch will pick the key up and go home. Once routing has happened, the user may already have logged in, and writing p_skey then could replace a real key with a guest one. So a guest key is saved only while the start is open. The cost is that a key arriving after the user closes the screen is thrown away, and the next start asks again.

permissionDenied keeps its behaviour, and I only write down why it does not advance the start. Moving on immediately would take the tip away almost as soon as it appears, whereas the limit of the awaited request leaves some seconds to read it and still guarantees an exit. The runnable at the end of the class that ends in a fixed 1500 ms is a separate timer and I leave it alone. I assume the network callbacks arrive on the main thread, which is probably so but should be checked, because the progress object is not synchronized.

Other code opens this screen in at least two ways, from the push service with the new-task flag and from the login utilities with a plain intent. Neither passes anything that this affects, and both keep working unchanged. EXTRA_PARAM, which the ad screen reads, also stays as it is, and paramValue still travels with the routing message.

Tests should pin LaunchProgress first. Started at 1000, it should report 1100 ms remaining at 1400 and 0 at 5000. After awaiting 2035, settling 652 should be refused, settling 2035 accepted once, and a second 2035 refused. A route taken while paused should be refused, reported as due by enterFront, and then granted exactly once. After close, both settling and routing should be refused. On a device, the cases worth trying are a 2035 that never answers, Home pressed during the wait, and Back pressed before the reply arrives.

@@ -2,9 +2,12 @@
  * Runs the app's start screen. It applies the saved server environment, shows a full-screen launch
  * background and checks for privacy consent before it reads any deep-link parameter. After that,
  * network callbacks drive the flow: a result tagged 2035 saves login-method settings, a guest key
- * is requested (code 652) when neither stored key exists, and after a 1500 ms delay processLaunch
- * picks the next screen. The handler is the one place that starts LoginActivity, HomeActivity or
- * MHomeActivity and finishes this activity. onDestroy clears its queue so no delayed step runs
+ * is requested (code 652) when neither stored key exists, and processLaunch then picks the next
+ * screen. Each of the two requests has a time limit, after which the start goes on as if the
+ * request had failed. The start lasts at least 1500 ms, and processLaunch runs only while this
+ * activity is in front; LaunchProgress keeps track of both. The handler is the one place that
+ * starts LoginActivity, HomeActivity or MHomeActivity and finishes this activity. onDestroy closes
+ * the progress and clears the queue, so neither a delayed step nor a late reply opens a screen
  * after the activity is gone.
  */
 package com.rs.dhb.login.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,10 +55,27 @@
 public class LaunchActivity extends DHBActivity implements RequestCallback {
 	private static final int REQUEST_CODE = 100;
 	/**
+	 * Request codes of the two replies the start waits for, one after the other.
+	 */
+	private static final int REQUEST_LOGIN_METHODS = 2035;
+	private static final int REQUEST_GUEST_KEY = 652;
+	/**
+	 * The shortest time from the beginning of the start to the next screen.
+	 */
+	private static final long MIN_SHOWN_MILLIS = 1500;
+	/**
+	 * How long the start waits for each reply. The guest key decides which screen comes next, so it
+	 * gets more time than the login methods, which only refresh a stored setting.
+	 */
+	private static final long LOGIN_METHODS_LIMIT_MILLIS = 5000;
+	private static final long GUEST_KEY_LIMIT_MILLIS = 8000;
+	/**
 	 * These are the what values the handler understands. sendLoginDelayed posts MSG_CHECK_LOGIN
-	 * after a delay, and processLaunch sends the three GO codes.
+	 * after a delay, and onResume posts it again when the routing was held back. awaitReply posts
+	 * MSG_REQUEST_LIMIT with the request code in arg1, and processLaunch sends the three GO codes.
 	 */
 	private final int MSG_CHECK_LOGIN = 0;
+	private final int MSG_REQUEST_LIMIT = 1;
 	private final int MSG_GO_LOGIN = 2;
 	private final int MSG_GO_HOME = 3;
 	private final int MSG_GO_M_HOME =4;
@@ -72,6 +93,11 @@
 	 */
 	private String skey;
 	RelativeLayout backgroundLayout;
+	/**
+	 * Knows which reply is awaited and whether the next screen may open. Every step of the start
+	 * asks it before going on.
+	 */
+	private final LaunchProgress launchProgress = new LaunchProgress(MIN_SHOWN_MILLIS);
 	/**
 	 * The handler is built with no Looper argument while the activity is constructed, so messages
 	 * run on the main thread. Each GO case finishes this activity after starting the next one, so
@@ -84,7 +110,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CHECK_LOGIN:
-				processLaunch((String) msg.obj);
+				routeIfInFront((String) msg.obj);
+				break;
+			case MSG_REQUEST_LIMIT:
+				advanceFrom(msg.arg1);
 				break;
 			case MSG_GO_LOGIN:
 				String paramText = msg.obj != null ? (String) msg.obj : null;
@@ -112,14 +141,54 @@
 	};
 
 	/**
-	 * Runs processLaunch after 1500 ms, which keeps the launch background up at least that long.
-	 * Every route to routing, after a network success or a failure, passes through here.
+	 * Queues the routing for the moment the start has lasted MIN_SHOWN_MILLIS, or for right now when
+	 * the replies already took longer. Every route to routing, after a network success, a failure or
+	 * a passed limit, comes through here first.
 	 */
 	private void sendLoginDelayed(final String param) {
 		Message msg = new Message();
 		msg.what = MSG_CHECK_LOGIN;
 		msg.obj = param;
-		handler.sendMessageDelayed(msg, 1500);
+		handler.sendMessageDelayed(msg, launchProgress.remainingShownMillis(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Runs processLaunch at most once, and only while this activity is in front. Otherwise the
+	 * progress remembers that the routing is due, and onResume queues it again.
+	 */
+	private void routeIfInFront(String param) {
+		if (launchProgress.takeRoute()) {
+			processLaunch(param);
+		}
+	}
+
+	/**
+	 * Makes requestCode the awaited reply and starts its time limit. Call it before the request is
+	 * sent, so that a callback delivered at once is not taken for a late one.
+	 */
+	private void awaitReply(int requestCode, long limitMillis) {
+		launchProgress.await(requestCode);
+		handler.removeMessages(MSG_REQUEST_LIMIT);
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_LIMIT;
+		msg.arg1 = requestCode;
+		handler.sendMessageDelayed(msg, limitMillis);
+	}
+
+	/**
+	 * Goes on to the step after requestCode. Success, failure and the time limit all end here, and
+	 * only the first of them counts. A reply that comes after its limit changes nothing in the flow.
+	 */
+	private void advanceFrom(int requestCode) {
+		if (!launchProgress.settle(requestCode)) {
+			return;
+		}
+		handler.removeMessages(MSG_REQUEST_LIMIT);
+		if (requestCode == REQUEST_LOGIN_METHODS) {
+			requestGuestOrProceed();
+		} else {
+			sendLoginDelayed(paramValue);
+		}
 	}
 
 	/**
@@ -175,8 +244,9 @@
 	}
 
 	/**
-	 * Asks for a guest key for the current company under request code 652. Both the success and
-	 * the failure callback for 652 end in sendLoginDelayed.
+	 * Asks for a guest key for the current company under request code 652. The success callback,
+	 * the failure callback and the time limit for 652 all lead to sendLoginDelayed through
+	 * advanceFrom.
 	 */
 	private void requestGuestSkey() {
 		String baseUrl = C.BaseUrl;
@@ -187,7 +257,25 @@
 		value.put("c", "DingHuo");
 		value.put("a", "getGuestSkeyValue");
 		value.put("val", JsonUtils.mapToJsonObjectString(params));
-		ZenviDexNet.doPost(this, baseUrl, 652, value);
+		awaitReply(REQUEST_GUEST_KEY, GUEST_KEY_LIMIT_MILLIS);
+		ZenviDexNet.doPost(this, baseUrl, REQUEST_GUEST_KEY, value);
+	}
+
+	/**
+	 * Stores the guest key of a 652 reply, but only when data, data.is_guest and data.skey are all
+	 * present. A reply missing any of them writes nothing.
+	 */
+	private void saveGuestKey(Object result) {
+		if (result != null && JsonUtils.getJsonValue(result.toString(), "data") != null
+				&& JsonUtils.getJsonValue(result.toString(), "data", "is_guest") != null
+				&& JsonUtils.getJsonValue(result.toString(), "data", "skey") != null) {
+			PrefsStore.putStringMultiProcess(getApplicationContext(), "is_guest",
+					JsonUtils.getJsonValue(result.toString(), "data", "is_guest").toString());
+			// The key is also kept in the field, so processLaunch uses it directly instead of
+			// reading it back from the multi-process preference.
+			skey = JsonUtils.getJsonValue(result.toString(), "data", "skey").toString();
+			PrefsStore.putStringMultiProcess(getApplicationContext(), "p_skey", skey);
+		}
 	}
 
 	/**
@@ -223,40 +311,33 @@
 	@Override
 	public void permissionDenied(final JSONObject resultObj, int requestType, String ptype, String notauthTip) {
 		// Hands the server result, request type and tip text to PermissionHelper2 to show a
-		// not-authorised tip.
+		// not-authorised tip. The start is not moved on from here: the time limit of the awaited
+		// request does that, which leaves some seconds to read the tip.
 		PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
 	}
 
 	@Override
 	public void networkFailure(int requestCode, Object obj) {
-		if (requestCode == 652) {
-			sendLoginDelayed(paramValue);
-		} else if (requestCode == 2035) {
-			requestGuestOrProceed();
-		}
+		// Codes other than the awaited one, such as 650, are ignored by advanceFrom.
+		advanceFrom(requestCode);
 	}
 
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
 		switch (requestCode) {
-		case 652:
-			// The guest key is stored only when data, data.is_guest and data.skey are all present.
-			// A reply missing any of them writes nothing but still goes on to routing.
-			if (result != null && JsonUtils.getJsonValue(result.toString(), "data") != null
-					&& JsonUtils.getJsonValue(result.toString(), "data", "is_guest") != null
-					&& JsonUtils.getJsonValue(result.toString(), "data", "skey") != null) {
-				PrefsStore.putStringMultiProcess(getApplicationContext(), "is_guest",
-						JsonUtils.getJsonValue(result.toString(), "data", "is_guest").toString());
-				// The key is also kept in the field, so processLaunch uses it directly instead of
-				// reading it back from the multi-process preference.
-				skey = JsonUtils.getJsonValue(result.toString(), "data", "skey").toString();
-				PrefsStore.putStringMultiProcess(getApplicationContext(), "p_skey", skey);
+		case REQUEST_GUEST_KEY:
+			// A key that arrives after its limit is still welcome while the routing is held back.
+			// Once the next screen is chosen it is dropped, because the user may have logged in
+			// since and p_skey must not be replaced by a guest key.
+			if (!launchProgress.isClosed()) {
+				saveGuestKey(result);
 			}
-			sendLoginDelayed(paramValue);
+			advanceFrom(requestCode);
 			break;
-		case 2035:
+		case REQUEST_LOGIN_METHODS:
+			// The settings are saved even when the reply is late; only the flow ignores it then.
 			saveLoginMethods(result);
-			requestGuestOrProceed();
+			advanceFrom(requestCode);
 			break;
 		default:
 			break;
@@ -605,7 +686,7 @@
 	private void handleIntentAndStart() {
 		// Only the param query value is kept, in paramValue; host, path and query are just logged.
 		// After hometitleimg is set and helper is called, this class starts its next steps only
-		// from networkSuccess and networkFailure.
+		// from networkSuccess, networkFailure and the time limit of the awaited request.
 		Intent intent = getIntent();
 		String action = intent.getScheme();
 		Uri uri = intent.getData();
@@ -623,14 +704,21 @@
 			com.rs.dhb.utils.AppEnv.logD("launch", queryStr);
 		}
 		PrefsStore.putBoolean(context,"hometitleimg",true);
+		// The minimum display time counts from here, so on a first run the time spent in the
+		// privacy dialog is not part of it.
+		launchProgress.start(SystemClock.elapsedRealtime());
+		awaitReply(REQUEST_LOGIN_METHODS, LOGIN_METHODS_LIMIT_MILLIS);
 		helper.setNoSkeyLoginMethod();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending 1500 ms routing message and any AdActivity runnable, so neither one
-		// can start a screen after destruction.
+		// Closing the progress makes replies that are still under way harmless: they can no longer
+		// queue a step or store a guest key.
+		launchProgress.close();
+		// Drops the pending routing message, the request limit and any AdActivity runnable, so none
+		// of them can start a screen after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -648,6 +736,11 @@
 		// umeng集成-应用统计
 		MobclickAgent.onPageStart("LaunchActivity");
 		MobclickAgent.onResume(this);
+		// The routing came due while another screen was in front. It is queued, not run here, so
+		// that onResume completes first.
+		if (launchProgress.enterFront()) {
+			handler.sendMessage(handler.obtainMessage(MSG_CHECK_LOGIN, paramValue));
+		}
 
 	}
 
@@ -657,6 +750,8 @@
 		// umeng集成-应用统计
 		MobclickAgent.onPageEnd("LaunchActivity");
 		MobclickAgent.onPause(this);
+		// From now on a routing that comes due is held back until the next onResume.
+		launchProgress.leaveFront();
 	}
 
 	private void checkVersionAccepted() {
@@ -684,4 +779,95 @@
 			}
 		}, 1500);
 	}
+
+	/**
+	 * Tracks how far the start has come: which reply it waits for, when it began, and whether the
+	 * next screen may open. It has no handler and no clock of its own. Times are passed in as
+	 * elapsedRealtime values, so the rules can be checked without waiting.
+	 */
+	static final class LaunchProgress {
+		/** Stands for "no reply awaited"; neither awaited request code is negative. */
+		private static final int NO_REQUEST = -1;
+
+		private final long minShownMillis;
+		private long startedAt;
+		private int awaitedRequest = NO_REQUEST;
+		private boolean inFront;
+		private boolean routeHeld;
+		private boolean closed;
+
+		LaunchProgress(long minShownMillis) {
+			this.minShownMillis = minShownMillis;
+		}
+
+		void start(long now) {
+			startedAt = now;
+		}
+
+		/**
+		 * Example: with a minimum of 1500 and a start at 1000, the result is 1100 at 1400 and 0 at
+		 * 5000.
+		 */
+		long remainingShownMillis(long now) {
+			return Math.max(0, minShownMillis - (now - startedAt));
+		}
+
+		void await(int requestCode) {
+			if (!closed) {
+				awaitedRequest = requestCode;
+			}
+		}
+
+		/**
+		 * Returns true only for the awaited request, and only the first time it is settled.
+		 */
+		boolean settle(int requestCode) {
+			if (awaitedRequest == NO_REQUEST || awaitedRequest != requestCode) {
+				return false;
+			}
+			awaitedRequest = NO_REQUEST;
+			return true;
+		}
+
+		/**
+		 * Returns true when the next screen may be chosen now, which also closes the progress. While
+		 * the activity is not in front it returns false and remembers that the routing is due.
+		 */
+		boolean takeRoute() {
+			if (closed) {
+				return false;
+			}
+			if (!inFront) {
+				routeHeld = true;
+				return false;
+			}
+			close();
+			return true;
+		}
+
+		/**
+		 * Returns true when a routing was held back and has to be queued again.
+		 */
+		boolean enterFront() {
+			inFront = true;
+			return routeHeld;
+		}
+
+		void leaveFront() {
+			inFront = false;
+		}
+
+		/**
+		 * Ends the start for good. Nothing is awaited, held or routed after this.
+		 */
+		void close() {
+			closed = true;
+			routeHeld = false;
+			awaitedRequest = NO_REQUEST;
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+	}
 }
